The Bandwidth menu test only covers the upper end of the RBW range and only switches from averages to VBW mode. A refused entry below 1 Hz and the switch back to averages mode go unchecked. Both are part of the menu's contract and should be covered.

The RBW test enters 30 kHz, then tries 20 MHz. It waits 300 ms and asserts that the actual RBW is still 30e3. The comment just above names the allowed range as 1 Hz to 15 MHz, but only the upper side is exercised. A check that rejected large values but let a sub-hertz value through would still pass. After the refusal the test also reads only the actual setting, not the menu button. So it never shows that the RBW item keeps displaying "30 kHz".

I add a second refused entry just after the first. I use the same `enter` helper with `FrequencyUnit.KHZ`, which the file already uses. The value is "0.0005", which is 0.5 Hz and clearly below the 1 Hz bound. This avoids depending on any unit the file does not already touch. It gets the same 300 ms pause and the same `assertEquals(30e3, hz(SettingKey.RBW))`. After both refusals I assert that the RBW button still contains "30 kHz". Today a 0.5 Hz entry is simply not tested. With the new lines, accepting it would leave the actual RBW at 0.5 instead of 30e3, and the assertion would fail.

The VBW mode test switches to `VbwMode.VBW` and checks that AVERAGE is disabled and VBW enabled. It never goes back. A menu that only updates enabled states in one direction would pass. After the VBW entry I choose `VbwMode.AVERAGES` again and assert the reverse: AVERAGE enabled and VBW disabled. Both reads go through `onEdt`, as the existing ones do, because button state belongs to the event thread. I also assert that the averages button still shows "center>20</p>". This pins down that leaving and returning to averages mode does not lose the count entered earlier. That is probably how the menu model behaves, since the value lives in the settings rather than the button. It is still worth confirming.

No existing assertion is loosened or moved. The new checks only follow the ones already there, so the earlier expectations stay exactly as they were.

@@ -60,6 +60,12 @@
         // before checking the RBW is still 30 kHz.
         Thread.sleep(300);
         assertEquals(30e3, hz(SettingKey.RBW));
+        // The lower bound is refused too: 0.0005 kHz is 0.5 Hz, below 1 Hz.
+        enter(_window, BandwidthMenuListBuilder.RBW, "0.0005", FrequencyUnit.KHZ);
+        Thread.sleep(300);
+        assertEquals(30e3, hz(SettingKey.RBW));
+        // Neither refused entry changes what the menu shows.
+        assertTrue(buttonText(_window, BandwidthMenuListBuilder.RBW).contains("30 kHz"));
 
         choose(_window, BandwidthMenuListBuilder.RBW_MODE, RbwMode.AUTO);
         double span = hz(SettingKey.SPAN);
@@ -105,5 +111,12 @@
         enter(_window, BandwidthMenuListBuilder.VBW, "1", FrequencyUnit.KHZ);
         awaitActual(SettingKey.VBW, 1e3);
         assertTrue(buttonText(_window, BandwidthMenuListBuilder.VBW).contains("1 kHz"));
+
+        choose(_window, BandwidthMenuListBuilder.VBW_MODE, VbwMode.AVERAGES);
+        // Back in averages mode the enabled states swap again, and the averages item still shows
+        // the count entered before.
+        assertTrue(onEdt(() -> _window.panel().getMenuModel().getMenuItemButton(BandwidthMenuListBuilder.AVERAGE).isEnabled()));
+        assertFalse(onEdt(() -> _window.panel().getMenuModel().getMenuItemButton(BandwidthMenuListBuilder.VBW).isEnabled()));
+        assertTrue(buttonText(_window, BandwidthMenuListBuilder.AVERAGE).contains("center>20</p>"));
     }
 }
